The commodity qualification list loads its filter bar in three steps, one after another: status first, then category, then brand. If the category or brand request fails, the status and update-time filters are already on screen when the error dialog appears and the page closes. The three requests also wait on each other for no reason. The filter bar should be built in one step, only after all its data has arrived, with the same four filters in the same order. Any failure should show the network-check message "获取条件失败！请检查网络后再试！" and close the page.

Today loadFilterData first subscribes to fetchCommodityMajorStatus. Only inside that success callback does it add the status filter and the update-time filter. After that it subscribes to an Observable.concat of the category and brand requests, and each of those emissions adds one more filter. The comments say this is done on purpose: concat holds back the brand request until the category request finishes, so category ends up at index 2 and brand at index 3. getDataSource then reads the bar back at the literal positions 0, 1, 2 and 3.

This has two weak points. The first is partial state. If the status request succeeds and category or brand then fails, two filters have already been added, and a third if category succeeded. The error dialog then shows over a half-built filter bar and closes the activity. The second is latency. The three network calls run strictly in sequence, but none of them needs data from another. The status request's parameter is a fixed "2", and category and brand take no arguments. The only reason for the ordering is to get the filters added in the right order, and that can be done without putting the requests in sequence.

I want to run the three requests at the same time and add filters only when all three answers are in hand. Observable.zip with three sources does exactly that. It subscribes to all sources together, waits for the first item from each, passes the three items to a Func3, and emits the combined result once. If any source errors, zip forwards the error and unsubscribes from the others, so a failing brand request also cancels a category request that is still in flight. rx is already the library used here. The only new import is rx.functions.Func3, next to the existing Action1.

The combiner needs something to return. I don't want to guess the type that convertToFilterTabModel returns, so the Func3 does not convert anything. It packs the raw answers into a small private static holder with three final fields: the CommodityStatusInfo and two FilterTabModelProvider values. A private helper then adds the four filters from that holder in one go: status, then the update-time filter from createTimeSelectFilter("更新时间", false, 0, 0), then category, then brand. The filter order now comes from the order of four statements in one method. It no longer depends on concat's subscription semantics.

I also considered keeping concat and collecting its emissions with toList before adding anything. That would fix the partial state, but it keeps the sequential latency. The brand filter's position would still depend on concat ordering, and the status request would still be nested around it. zip fixes both problems with less structure, and it removes the callback nested inside a callback.

For typing, the Func3 is declared as Func3<CommodityStatusInfo, FilterTabModelProvider, FilterTabModelProvider, FilterSources>. The concat today is composed with RxJavaHelper.<FilterTabModelProvider>getNetRequestTransformer. So whatever the category and brand requests emit is probably a FilterTabModelProvider, which zip's ? super bounds accept. The status result keeps its concrete CommodityStatusInfo type because that is what the current code calls convertToFilterTabModel on.

Only one transformer can wrap the zipped stream. Today the status request uses getNetShortTransformer and the concat uses getNetRequestTransformer. I choose getNetRequestTransformer, parameterised on the holder type. Two of the three requests already go through it, and it probably brings them back to the main thread just as the other one does, which the addFilter calls need. This should be checked on a device in case the two transformers differ in something visible, such as a loading indicator.

There is one visible change in text. The category/brand path used to show "获取条件失败！" and the status path showed "获取条件失败！请检查网络后再试！". After the merge there is a single error handler and no reliable way to tell which source failed. It uses the network message for every failure and keeps the printStackTrace call the category/brand handler already had. The dialog title "提示" and the behaviour of closing the activity stay the same.

The literal indexes in getDataSource are the other half of the coupling. Today the only link between the order in which filters are added and the order in which they are read is a pair of comments. I will add four private static final int constants on the class, for status, update time, category and brand, with values 0 to 3. getDataSource will read through them, and the helper's comment points at them. The values do not change, so the request parameters built from them are identical. The comments in getDataSource and the header comment at the top of the file describe the old nested sequence, so I will reword them to match the new flow.

Take a concrete example: status and category succeed, brand fails. Today the bar ends up with status at 0, update time at 1 and category at 2. Then "获取条件失败！" appears and the activity closes. With zip, no filter is added at all, the category request is cancelled if it is still running, and "获取条件失败！请检查网络后再试！" appears before the close. In the normal case where all three succeed, the old code needs three round trips one after another. The new code needs roughly the time of the slowest single request. The result is the same four filters in the same positions, so getDataSource sends the same applystatus, startdate, enddate, category and brand values for the same selections.

One edge case: a source that completes without emitting. zip then completes without emitting anything, and neither callback runs, so the bar stays empty and no dialog appears. The current code behaves the same way if the status request completes empty, and concat would simply add nothing for an empty category or brand. So no new silent path is introduced. Errors thrown inside the combiner or the helper would reach the error handler, which is the safe outcome.

Outside loadFilterData, nothing that callers rely on changes. ModuleActivity still shows this fragment by class, and CommodityQualificationHomeActivity still calls onRightTitleButtonClicked on it. The search button, the item click bundle keys, the statistics names and the search path of getDataSource stay as they are. The holder and helper are private, and the constants are private, so no other file can come to depend on them.

A test should pin down three things. With all three requests stubbed to succeed, exactly four filters are added in the order status, update time, category, brand. With any one request stubbed to fail, zero filters are added and the network-check dialog is shown once. getDataSource built on a populated bar should produce the same params object as before for a given set of selections. It would also be worth asserting that the status, category and brand requests are all subscribed before any of them completes, so the parallel behaviour cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
- * Lists commodity qualifications with filters and search. loadFilterData builds the filter bar in
- * a fixed order, with status, update time, category and brand at indexes 0 to 3. getDataSource
- * reads those indexes back, or uses only the search text when searching, and always adds the
- * current page. Clicking an item opens CommodityQualificationDetailActivity with the model and the
+ * Lists commodity qualifications with filters and search. loadFilterData requests status, category
+ * and brand together and builds the whole filter bar only after all three have answered, in a
+ * fixed order with status, update time, category and brand at the FILTER_INDEX positions 0 to 3.
+ * getDataSource reads those positions back, or uses only the search text when searching, and always
+ * adds the current page. Clicking an item opens CommodityQualificationDetailActivity with the model and the
  * own-commodity flag set to false. The title search button opens the search page.
  */
 package com.jd.jdmerchants.ui.core.commodityqulification;
@@ -28,8 +29,16 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func3;
 
 public class CommodityQualificationHomeFragment extends BaseModuleListFragment<CommodityQualificationModel> {
+    // Positions of the filters in mFilterLayout. addFilters adds them in exactly this order and
+    // getDataSource reads them back by these positions.
+    private static final int FILTER_INDEX_STATUS = 0;
+    private static final int FILTER_INDEX_UPDATE_TIME = 1;
+    private static final int FILTER_INDEX_CATEGORY = 2;
+    private static final int FILTER_INDEX_BRAND = 3;
+
     @Override
     protected void initView() {
         llTotalNumBar.setVisibility(View.GONE);
@@ -37,45 +46,42 @@
 
     @Override
     protected void loadFilterData() {
-        // Filters are added only after the status request succeeds, which places the status filter
-        // at index 0.
-        DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorStatus(new CommodityMajorApplyStatusParams("2"))
-                .compose(RxJavaHelper.<CommodityStatusInfo>getNetShortTransformer(this))
-                .subscribe(new Action1<CommodityStatusInfo>() {
+        // The status, category and brand requests run at the same time. No filter is added until
+        // all three have answered, so the filter bar is either complete or empty.
+        Observable.zip(DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorStatus(new CommodityMajorApplyStatusParams("2")),
+                DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorCategory(),
+                DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorBrand(),
+                new Func3<CommodityStatusInfo, FilterTabModelProvider, FilterTabModelProvider, FilterSources>() {
                     @Override
-                    public void call(CommodityStatusInfo commodityStatusInfo) {
-                        mFilterLayout.addFilter(commodityStatusInfo.convertToFilterTabModel());
-                        // The update-time filter becomes index 1, and getDataSource reads its
-                        // start and end dates from there.
-                        mFilterLayout.addFilter(mFilterLayout.createTimeSelectFilter("更新时间", false, 0, 0));
-                        // concat subscribes to the brand request only after the category request
-                        // completes, so category lands at index 2 and brand at index 3.
-                        Observable.concat(DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorCategory(),
-                                DataLayer.getInstance().getCommodityMajorService().fetchCommodityMajorBrand())
-                                .compose(RxJavaHelper.<FilterTabModelProvider>getNetRequestTransformer(CommodityQualificationHomeFragment.this))
-                                .subscribe(new Action1<FilterTabModelProvider>() {
-                                    @Override
-                                    public void call(FilterTabModelProvider filterTabModelProvider) {
-                                        mFilterLayout.addFilter(filterTabModelProvider.convertToFilterTabModel());
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // A failure in either the category or the brand request
-                                        // shows a dialog and closes the activity.
-                                        throwable.printStackTrace();
-                                        showInfoDialogAndCloseActivity("提示","获取条件失败！");
-                                    }
-                                });
+                    public FilterSources call(CommodityStatusInfo status, FilterTabModelProvider category, FilterTabModelProvider brand) {
+                        return new FilterSources(status, category, brand);
+                    }
+                })
+                .compose(RxJavaHelper.<FilterSources>getNetRequestTransformer(this))
+                .subscribe(new Action1<FilterSources>() {
+                    @Override
+                    public void call(FilterSources filterSources) {
+                        addFilters(filterSources);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If the status request fails, no filter has been added yet, and the
-                        // activity is closed after the dialog.
+                        // A failure of any of the three requests cancels the others. No filter has
+                        // been added yet, and the activity is closed after the dialog.
+                        throwable.printStackTrace();
                         showInfoDialogAndCloseActivity("提示","获取条件失败！请检查网络后再试！");
                     }
                 });
+    }
+
+    /**
+     * Adds all filters in one go, in the order given by the FILTER_INDEX constants.
+     */
+    private void addFilters(FilterSources filterSources) {
+        mFilterLayout.addFilter(filterSources.status.convertToFilterTabModel());
+        mFilterLayout.addFilter(mFilterLayout.createTimeSelectFilter("更新时间", false, 0, 0));
+        mFilterLayout.addFilter(filterSources.category.convertToFilterTabModel());
+        mFilterLayout.addFilter(filterSources.brand.convertToFilterTabModel());
     }
 
     @Override
@@ -90,13 +96,13 @@
         if (isSearch)
             commodityQualificationHomeParams.setSearchno(searchContent);
         else {
-            // Each index must match the order used in loadFilterData. Inserting a filter earlier
-            // would shift every index after it.
-            commodityQualificationHomeParams.setApplystatus(mFilterLayout.getFilterSelectedItemId(0, getFilterParamsId("")));//获取资质状态
-            commodityQualificationHomeParams.setStartdate(mFilterLayout.getFilterSelectedStartTime(1));//获取开始时间
-            commodityQualificationHomeParams.setEnddate(mFilterLayout.getFilterSelectedEndTime(1));//获取结束时间
-            commodityQualificationHomeParams.setCategory(mFilterLayout.getFilterSelectedItemId(2, getFilterParamsId("")));//获取商品分类
-            commodityQualificationHomeParams.setBrand(mFilterLayout.getFilterSelectedItemId(3, getFilterParamsId("")));//获取商品品牌
+            // The positions come from the FILTER_INDEX constants, which match the order used in
+            // addFilters. Inserting a filter there means updating these constants.
+            commodityQualificationHomeParams.setApplystatus(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_STATUS, getFilterParamsId("")));//获取资质状态
+            commodityQualificationHomeParams.setStartdate(mFilterLayout.getFilterSelectedStartTime(FILTER_INDEX_UPDATE_TIME));//获取开始时间
+            commodityQualificationHomeParams.setEnddate(mFilterLayout.getFilterSelectedEndTime(FILTER_INDEX_UPDATE_TIME));//获取结束时间
+            commodityQualificationHomeParams.setCategory(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_CATEGORY, getFilterParamsId("")));//获取商品分类
+            commodityQualificationHomeParams.setBrand(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_BRAND, getFilterParamsId("")));//获取商品品牌
         }
         commodityQualificationHomeParams.setPage(currPage);
         return DataLayer.getInstance().getCommodityQualificationService().fetchCommodityQualificationList(commodityQualificationHomeParams);
@@ -136,4 +142,19 @@
         // Sends the page-view statistic under this list's own name after the base class call.
         StatisticsManager.sendPvStatistics(getContext(),"JDMCommodityQualificationViewController");
     }
+
+    /**
+     * Holds the answers of the status, category and brand requests until all of them have arrived.
+     */
+    private static class FilterSources {
+        final CommodityStatusInfo status;
+        final FilterTabModelProvider category;
+        final FilterTabModelProvider brand;
+
+        FilterSources(CommodityStatusInfo status, FilterTabModelProvider category, FilterTabModelProvider brand) {
+            this.status = status;
+            this.category = category;
+            this.brand = brand;
+        }
+    }
 }
